The ninja mob carries a healing jutsu and already keeps a notion of who it may heal: its team and a list of extra healable entities. Yet its healing behaviour only ever tends the leader. A badly hurt teammate standing next to it is ignored, and a mob without a leader never heals anyone. Registering an entity as healable changes nothing it does.

The mob should also heal nearby allies it is allowed to heal when the leader does not need it, with the worst-hurt ally first. The leader must always take priority. Healing allies should be on by default, with a way to switch it off per mob. There should also be a way to take an entity back off the healable list.

Today the healing task decides whether to start with a predicate built inside func_75250_a. That predicate requires the entity to be below 30% of its max health, within follow range, and identical to entity.leader. The caller also checks that the leader is non-null and alive. So the only entity this task can ever pick is the leader. canHealEntity and addHealableEntity exist on the mob. canHealEntity accepts anything in healableEntities or anything func_184191_r calls a teammate, but none of the healing logic consults it. Adding a healable entity therefore has no effect on behaviour. That is the gap I want to close.

The outcome I want is this. The leader is still checked first. If the leader is not in trouble and ally healing is enabled, the task looks for allies that canHealEntity accepts. Among those, it picks the one with the lowest share of its max health, provided that share is under the same 30% threshold and the ally is within the same follow range. The continue condition still runs until the target reaches 90%. I keep the thresholds identical for leader and allies so the behaviour is predictable and the existing doc numbers stay true: with a max health of 40, it starts below 12 and stops at 36 or above.

The cleanest restructuring is to lift the predicate out of func_75250_a into a final field of HealLeader, built in the three-argument constructor right after the mutex bits are set. The two-argument constructor delegates to it, so the field is always assigned. The predicate keeps the same EntitySelectors.field_188444_d conjunction and the same health and range checks. It drops the equality with the leader and gains two new checks: the entity must be alive, and it must not be the healer itself. Moving the alive check inside means one helper, leaderNeedsHealing, can answer the leader question in both func_75250_a and func_75253_b.

The self-exclusion is not cosmetic. func_184191_r returns true for any entity whose class is in EntityKabutoNinjaMob.TeamKumo, and that list includes this mob's own class, so canHealEntity(this) is true. The search box around the healer's own bounding box also contains the healer. Without the check, a hurt mob would pick itself as its heal target and try to walk to itself. A side effect is that a leader set to the mob itself would no longer be healed, which is no real loss.

For the ally search I use the world's entity-in-box query over the healer's bounding box, grown by the follow range on all three axes. The box only narrows the candidates. The predicate's inRange check still applies the exact distance, so the box can be generous. I considered scanning only healableEntities, but that would skip teammates, whom canHealEntity explicitly accepts. Iterating nearby living entities and filtering with canHealEntity covers both sources with one rule. Choosing the lowest health share rather than the nearest ally means two hurt allies are triaged sensibly. Ties keep the first one found, because the comparison is strict.

Leader priority has to hold while the task is running, not only at start. The scheduler keeps a running task going while func_75253_b is true and does not call func_75250_a again. So if the task is healing an ally and the leader drops below 30%, the continue condition must fail. It then returns false when the target is not the leader and either healAllies is off, canHealEntity no longer accepts the target, or the leader needs healing. func_75251_c then clears target and calls setHealTarget(null), which swaps the jutsu back to slot 0. On the next start check, leaderNeedsHealing picks the leader and setHealTarget swaps it back in. The round trip costs one swap but keeps the logic simple. When the target is the leader, this early exit does not apply, so leader healing behaves exactly as before.

In func_75250_a I keep the existing quirk that the comment there describes: target is only overwritten, never cleared, outside func_75251_c. The ally search therefore runs only when target is still null. A hurt leader found just above always wins, because it fills target first. The stale-target comment stays true as written.

The option itself is a boolean on the mob, healAllies, defaulting to true, with setHealAllies and shouldHealAllies accessors. I default it to true because the healable list and canHealEntity already imply the intent, and a mob that ignores a dying teammate while holding a healing jutsu looks broken. Anyone who wants the old leader-only behaviour can switch it off per mob. Switching it off mid-heal stops the current ally heal through the continue check above.

Since allies can now be registered meaningfully, they also need to be removable. Today addHealableEntity appends unconditionally, so the same entity can sit in the list several times. A single List.remove would then leave copies behind, and the mob would keep healing it. I make add skip entities already present and add removeHealableEntity. canHealEntity's answer for any given entity is unchanged by the dedupe, since contains is the only read. The field comment that says add does not check for duplicates becomes false and has to be rewritten.

Two other comments become false and need mending. The doc on the leader field says both AIFollowLeader and HealLeader refuse to start while the leader is null. HealLeader now still looks for allies, so the comment should say so. The HealLeader class doc describes a leader-only start condition and needs to list the ally fallback and the three early-stop cases.

A worked example: leader at 30 of 40, a teammate at 8 of 40 standing within follow range. Under the present lines, the leader's 30 is not below 12, and the teammate is never considered, so func_75250_a returns false and nobody is healed. Under the new lines, leaderNeedsHealing is false and the search runs. The teammate passes canHealEntity as a teammate, and its share of 0.2 is below 0.3, so it becomes the target and the jutsu is swapped in. If the leader then falls to 10 of 40 while the mob is healing the teammate, func_75253_b returns false because the target is not the leader and leaderNeedsHealing is true. The next start check picks the leader.

A second example, with no leader at all. Today func_75250_a sees a null leader and returns false whatever happens nearby. With the new lines, a listed healable entity at 5 of 20 within range (share 0.25) is chosen, and healing continues until it reaches 18, which is 90% of 20.

A test should pin down several things: an ally below 30% is healed when the leader is healthy; the leader preempts an ally heal in progress; the healer never targets itself even when hurt; setHealAllies(false) keeps ally healing from starting and stops one already running; adding the same entity twice and removing it once leaves canHealEntity true only through the team check; and a null-leader mob can still heal a registered ally.

@@ -116,8 +116,8 @@
     public static class EntityCustom extends EntityNinjaMob.Base implements IRangedAttackMob, IMob {
 
         /**
-         * Set only through setLeader; while null, defendLeader is skipped and both AIFollowLeader
-         * and HealLeader refuse to start.
+         * Set only through setLeader; while null, defendLeader is skipped, AIFollowLeader refuses
+         * to start and HealLeader only looks for hurt allies.
          */
         private EntityLivingBase leader;
 
@@ -134,10 +134,16 @@
         private EntityLivingBase healTarget;
 
         /**
-         * Extra entities that canHealEntity accepts besides teammates; add does not check for
-         * duplicates.
+         * Extra entities that canHealEntity accepts besides teammates; each entity is listed at
+         * most once, so a single removeHealableEntity call takes it out again.
          */
         private List<EntityLivingBase> healableEntities = Lists.newArrayList();
+
+        /**
+         * Lets HealLeader also tend badly hurt allies accepted by canHealEntity when the leader
+         * does not need healing; the leader always comes first. On by default.
+         */
+        private boolean healAllies = true;
 
         private EntityFalseDarkness.EC falsedarkness;
 
@@ -507,7 +513,21 @@
         }
 
         public void addHealableEntity(EntityLivingBase entity) {
-            this.healableEntities.add(entity);
+            if (!this.healableEntities.contains(entity)) {
+                this.healableEntities.add(entity);
+            }
+        }
+
+        public void removeHealableEntity(EntityLivingBase entity) {
+            this.healableEntities.remove(entity);
+        }
+
+        public void setHealAllies(boolean heal) {
+            this.healAllies = heal;
+        }
+
+        public boolean shouldHealAllies() {
+            return this.healAllies;
         }
 
         /**
@@ -530,10 +550,13 @@
 
 
         /**
-         * Inner, non-static task that reads the outer mob's leader. It starts only when that
-         * leader is alive, below 30% of its max health and within follow range, and continues
-         * until the leader reaches 90%. With a max health of 40, it starts below 12 and stops at
-         * 36 or above.
+         * Inner, non-static task that reads the outer mob's leader and heal settings. It starts
+         * when that leader is alive, below 30% of its max health and within follow range; failing
+         * that, and while healAllies is on, it picks the hurt ally in follow range with the lowest
+         * share of its max health that canHealEntity accepts, never the healer itself. Healing
+         * continues until the target reaches 90%. With a max health of 40, it starts below 12 and
+         * stops at 36 or above. Healing an ally stops early when the leader comes to need it,
+         * when healAllies is turned off or when canHealEntity no longer accepts the ally.
          */
         public class HealLeader extends EntityAIBase {
 
@@ -550,6 +573,12 @@
             private int delayCounter;
 
             private Vec3d lastVec;
+
+            /**
+             * Alive, passing field_188444_d, not the healer itself, below 30% of its max health and
+             * within follow range.
+             */
+            private final Predicate<EntityLivingBase> canHeal;
 
             /**
              * Defaults chance to 40.
@@ -565,20 +594,23 @@
                 // Sets the task's mutex bits to 3, which controls which other tasks can run at the
                 // same time.
                 this.func_75248_a(3);
+                this.canHeal = Predicates.and(EntitySelectors.field_188444_d, new Predicate<EntityLivingBase>(){
+                    public boolean apply(@Nullable EntityLivingBase p_apply_1_) {
+                        return p_apply_1_ != null && p_apply_1_ != entity && p_apply_1_.func_70089_S()
+                         && p_apply_1_.func_110143_aJ() < p_apply_1_.func_110138_aP() * 0.3f 
+                         && inRange(p_apply_1_);
+                    }
+                });
             }
 
             public boolean func_75250_a() {
-                Predicate<EntityLivingBase> canHeal = 
-                Predicates.and(EntitySelectors.field_188444_d, new Predicate<EntityLivingBase>(){
-                    public boolean apply(@Nullable EntityLivingBase p_apply_1_) {
-                        return p_apply_1_ != null && 
-                         p_apply_1_.func_110143_aJ() < p_apply_1_.func_110138_aP() * 0.3f 
-                         && entity.leader == p_apply_1_ && inRange(p_apply_1_);
-                    }
-                });
-                EntityLivingBase livingentity = this.entity.leader;
-                if (livingentity != null && livingentity.func_70089_S() && canHeal.apply(livingentity)) {
-                    this.target = livingentity;
+                if (this.leaderNeedsHealing()) {
+                    this.target = this.entity.leader;
+                }
+                // Allies are only considered when no target is held, so a hurt leader found above
+                // always wins over them.
+                if (this.target == null && this.entity.healAllies) {
+                    this.target = this.findHurtAlly();
                 }
                 // target is left unchanged when the checks fail; it is cleared only in
                 // func_75251_c, so a value from an earlier run that was not reset would still make
@@ -586,11 +618,43 @@
                 return this.target != null;
             }
 
+            private boolean leaderNeedsHealing() {
+                return this.entity.leader != null && this.canHeal.apply(this.entity.leader);
+            }
+
+            /**
+             * Returns the entity in follow range that canHealEntity and canHeal both accept with
+             * the lowest share of its max health, or null when there is none.
+             */
+            @Nullable
+            private EntityLivingBase findHurtAlly() {
+                double range = ProcedureUtils.getFollowRange(this.entity);
+                EntityLivingBase best = null;
+                float bestShare = 1.0f;
+                for (EntityLivingBase ally : this.entity.field_70170_p.func_72872_a(EntityLivingBase.class, 
+                 this.entity.func_174813_aQ().func_72314_b(range, range, range))) {
+                    if (this.entity.canHealEntity(ally) && this.canHeal.apply(ally)) {
+                        float share = ally.func_110143_aJ() / ally.func_110138_aP();
+                        if (share < bestShare) {
+                            best = ally;
+                            bestShare = share;
+                        }
+                    }
+                }
+                return best;
+            }
+
             private boolean inRange(Entity entityIn) {
                 return this.entity.func_70032_d(entityIn) <= ProcedureUtils.getFollowRange(this.entity);
             }
 
             public boolean func_75253_b() {
+                // An ally heal gives way to the leader, and ends when ally healing is switched
+                // off or the ally is no longer accepted.
+                if (this.target != this.entity.leader && (!this.entity.healAllies 
+                 || !this.entity.canHealEntity(this.target) || this.leaderNeedsHealing())) {
+                    return false;
+                }
                 return this.target.func_70089_S() 
                  && this.inRange(this.target) 
                  && this.target.func_110143_aJ() < this.target.func_110138_aP() * 0.9f;
